The saved-project list tests leave several rules of the list unpinned. The cap is only checked well past fifty, so an off-by-one at exactly fifty, or a cap that drops more than the overflow, would go unnoticed. Delete is checked to remove a project's thumbnail, but nothing checks that cancelling, or deleting a different project, leaves another project's thumbnail alone. A folder that exists but holds no projects is never opened. The tests should cover these cases, so that changes to the list's filtering, cap or delete handling cannot quietly break them.

The list tests seed the project save folder with empty files and read the page counters and the path that edit returns. keepsTheNewestFifty creates fifty-five files and checks that the count reads "50" and that page 49 holds the seconds-15 file. That shows the five oldest are dropped. It does not show what happens at exactly fifty, and it does not show that one file over the cap costs only one project. A cap written as "fewer than fifty", or one that drops a fixed batch, would still pass that test as long as fifty-five inputs happened to give the right answer.

To close that gap I want a case that seeds exactly fifty names, with seconds from 10 through 59. Today there is no assertion that says what this gives. With the new case, the count must read "50" and page 49 must return the seconds-10 file, because nothing may be dropped at the cap. Then I add one older file, "20200101_000009_000.sip", and open a fresh list. Now there are fifty-one candidates. The count must still read "50" and page 49 must still be the seconds-10 file, which means only the one new oldest entry was left out. Ordering goes by name: the existing test shows the 2022 file listed ahead of 2021 although 2021 was created later. "…000009…" sorts below "…000010…", so it really is the oldest.

I considered changing keepsTheNewestFifty to loop to 60 instead. That would drop a check of trimming several files at once, and loosening existing checks is not wanted. So the new case sits alongside it.

For delete, deleteAsksThenRemovesBothFiles seeds "1.sip", "1.tmb", "2.sip", "2.tmb" and "3.sip". Project 3 has no thumbnail, so the cancel on page 0 cannot show whether cancel touches the companion file. The later deletes of 2 and 1 cannot show whether a neighbour's thumbnail survives either. I add "3.tmb" to the seed. After the cancel I assert that "3.tmb" still exists. After 1.sip is deleted I assert the same, next to the existing check that 3.sip survives. The seeded name is new, so the createNewFile assertion in files still holds.

The final checks of that test still work. The last delete removes 3.sip, and with it 3.tmb, since the test has already shown that a project's .tmb goes with its .sip. dir.list().length then reaches 0 as before. Seeding an extra .tmb does not change the count "3", because the first test already shows that .tmb files are not projects.

missingFolderIsReported covers a folder that is missing. Nothing covers a folder that is present but has no projects. deleteAsksThenRemovesBothFiles reaches the empty state only by deleting, so it proves the pager and buttons hide after a delete, not on first open. The new case seeds "1.tmb" and "notes.txt", which the first test shows are not projects, and opens the list. The activity must not be finishing, and the pager and R.id.buttons must both be View.GONE. The folder must still hold both stray files, so opening the list deletes nothing. I do not assert any toast or the text of total_page here. Those are not pinned anywhere else for this state, and guessing them would test my assumptions rather than the activity.

Both new cases reuse the existing helpers files and list, and the cap case also uses text and edit. The cap case casts to ViewPager the same way the other cases do, and both rely on the same per-test folder from setUp. The cap case builds its names with the same "20200101_0000" + i + "_000.sip" pattern, which keeps two digits only when i is at least 10. The extra older file is therefore spelled out in full rather than produced by the loop.

I also want to be sure nothing here loosens a check. The existing assertions in deleteAsksThenRemovesBothFiles all stay: 3.sip survives the cancel, the count drops to "2", the pager sits on item 0 after 1.sip is deleted, and the folder ends empty with the pager and buttons gone. The changes only add assertions and one seeded file. keepsTheNewestFifty and missingFolderIsReported stay as they are. The production class is untouched, so these cases can only fail if its filtering, cap or delete behaviour differs from what these cases expect.

@@ -98,6 +98,27 @@
 		assertEquals(new File(dir, "20200101_000015_000.sip").getAbsolutePath(), edit(a));
 	}
 
+	@Test
+	public void capDropsOnlyTheOverflow() throws Exception {
+		for (int i = 10; i < 60; i++) {
+			// Exactly fifty names whose seconds field runs from 10 to 59.
+			files("20200101_0000" + i + "_000.sip");
+		}
+
+		ProjectListActivity a = list();
+		assertEquals("50", text(a, R.id.total_page));
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(49);
+		// At the cap nothing is dropped, so the last page holds the oldest, 10.
+		assertEquals(new File(dir, "20200101_000010_000.sip").getAbsolutePath(), edit(a));
+
+		// One older project makes fifty-one, and only that one is left out.
+		files("20200101_000009_000.sip");
+		ProjectListActivity b = list();
+		assertEquals("50", text(b, R.id.total_page));
+		((ViewPager) b.findViewById(R.id.pager)).setCurrentItem(49);
+		assertEquals(new File(dir, "20200101_000010_000.sip").getAbsolutePath(), edit(b));
+	}
+
 	private static void delete(ProjectListActivity a, int button) {
 		a.findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -106,13 +127,14 @@
 
 	@Test
 	public void deleteAsksThenRemovesBothFiles() throws Exception {
-		files("1.sip", "1.tmb", "2.sip", "2.tmb", "3.sip");
+		files("1.sip", "1.tmb", "2.sip", "2.tmb", "3.sip", "3.tmb");
 		ProjectListActivity a = list();
 		ViewPager pager = a.findViewById(R.id.pager);
 
 		// Cancelling leaves the files and the count alone; page 0 is 3.sip, the newest.
 		delete(a, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "3.sip").exists());
+		assertTrue(new File(dir, "3.tmb").exists());
 		assertEquals("3", text(a, R.id.total_page));
 
 		pager.setCurrentItem(1);
@@ -126,6 +148,8 @@
 		delete(a, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "1.sip").exists());
 		assertTrue(new File(dir, "3.sip").exists());
+		// Another project's thumbnail is not touched by the delete.
+		assertTrue(new File(dir, "3.tmb").exists());
 		assertEquals(0, pager.getCurrentItem());
 		delete(a, DialogInterface.BUTTON_POSITIVE);
 		// Nothing is left in the folder, 1.tmb included.
@@ -144,4 +168,17 @@
 		assertEquals(a.getString(R.string.cannot_access_project_dir), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void folderWithoutProjectsShowsNothing() throws Exception {
+		// The folder is there but holds only files that do not count as projects.
+		files("1.tmb", "notes.txt");
+
+		ProjectListActivity a = list();
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.findViewById(R.id.pager).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.buttons).getVisibility());
+		// Opening the list leaves the stray files where they are.
+		assertEquals(2, dir.list().length);
+	}
 }
